The bombs-level tests always tap the cells between the two ends in one order, starting next to the far end, and they always tap the whole route. Nothing checks that the round ends no matter which end the player starts from. Nothing checks that an unfinished route leaves the round running.

Either gap would let a broken join check pass unnoticed. That could be a check that only walks from one end, or one that ends the round too early.

The tests should also join the ends from the start side and win all rounds that way. They should show that a route short of one cell does not end the round, and that tapping that last cell does.

The test class drives level 52 through a helper, `route(extra)`, which runs a breadth-first search from the first point of the view's `path` list to the last one over bomb-free cells. It then walks the predecessor map back from the end. An in-method comment already says the result leaves both ends out and is listed from the end's side. The win test feeds that list straight into `AppDriver.touch`, so every round is joined by tapping outward from the far end towards the start. The tapping-order property is not mentioned in the method's own doc comment, which only says which cells it returns.

That fixed order leaves two behaviours of the game's join check untested. The first is whether the order matters. If the game only recognised a chain that grows from the far end, or only looked for connection from one side, every existing test would still pass.

The second is whether the game waits for the chain to be complete. Each test taps the full route and then asserts that the round ended. A join check that fired too soon, for instance on any checked cell next to an end, would look identical from the tests' point of view. The extra-tap test comes close, because it taps a cell beside the far end before the route. But its only assertion comes after the whole route has been tapped.

For the order, I want the same cells listed from the start's side. The route is built by walking back through `from`, so the cheapest and least risky way is to leave `route` as it is and reverse its result. I will not add a direction flag to `route`, because both existing calls, `route(null)` and `route(extra)`, would have to change, and their meaning is fine.

A small helper will call `route(extra)` and, when the result is non-null, apply `Collections.reverse` to it. `Collections` is already imported for the queue's seed. Null stays null, matching the contract of `route`. I will also add the tapping order to `route`'s doc comment so the two helpers read as a pair.

For the "round is over" test I will lift the lambda body used in the win test into a named helper taking the grid of the round. It returns true when `activity.gameView` is no longer that grid or `activity.roundEnded` is set. The existing test calls it in place of the inline expression, with the same meaning and timeout, so its checks are unchanged. The two new tests then share exactly the same definition of a finished round instead of copying it.

The first new test mirrors the win test without the hint. For each of the three rounds it waits for play, remembers the grid, taps the route listed from the start's side, and asserts the round ended within a second of idling. Afterwards it asserts that the progress bar is full and that the level passed. I will not add a hint step there, because the win test already covers the hint count and the hint drawable, and mixing them would blur what fails.

An example shows the two orders. Suppose the start is (0,0), the end is (0,3), and (0,1) and (0,2) are free. Today `route(null)` gives [(0,2), (0,1)], so (0,2) is tapped first. The reversed helper gives [(0,1), (0,2)], so the cell next to the start is tapped first and the far end is reached last.

The second new test holds back one cell of the route. It picks the cell at index `route.size() / 2` with `ArrayList.remove(int)`, which `route` can take because it builds an `ArrayList`. It taps the rest and asserts, using `assertFalse` on `idleUntil`, that the round did not end within a second. It also asserts that the progress is still 0. Then it taps the held cell and waits for the progress to rise above zero, which is the same sign of a finished round that the extra-tap test relies on.

This needs `assertFalse` as a new static import. It also rests on `idleUntil` returning false when its time runs out, which is probably so given how every caller wraps it in `assertTrue`.

The case to think through is whether the remaining cells could still join the ends without the held one. The route is a shortest path found by breadth-first search over bomb-free cells with no `extra` restriction. If two cells on it whose indices differ by more than one shared an edge, a shorter path would exist. So once an interior cell is removed, the checked cells split into the part touching the start and the part touching the end.

This reasoning holds for edge-sharing neighbours, which is what `around` uses. The game probably also joins only through edges. If it counted diagonals, the held-back test could fail on some boards. That is worth knowing rather than hiding, because the comment on `around` already describes the neighbours in these terms.

The other edge case is ends that already share an edge. There `route` returns an empty list and there is nothing to hold back. I will reopen the level in that case with the same `for (;; activity = LevelRun.open(52))` loop the extra-tap test uses. A `continue` in that loop runs the reopen step.

With a route of one cell, index `1 / 2` is 0, so the test holds back that single cell. It taps nothing before the first check, and then taps the held cell to join. The assertions still mean what they say. Using the middle index rather than the first or last cell also avoids testing only the cell beside an end.

For the earlier example, the route [(0,2), (0,1)] has size 2, so index 1 is held back, which is (0,1). The test taps only (0,2), sees no new grid, no `roundEnded` and progress 0 after a second of idling. It then taps (0,1) and sees progress rise above zero.

Progress of exactly 0 before the hold-back is released is sound for the first round of a freshly opened level. The only way it gets above zero is a finished round, as the extra-tap test already assumes. The header comment of the class describes what every test does. I will add a sentence there saying that some tests tap the route from the start's side or hold one of its cells back, so the description stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric checks of the bombs level opened as game 52. The board is a ToggleButtonGrid whose
  * cells array is indexed [x][y], bombs carry the tag "Success", and the view's path list holds the
  * two ends to join. Tests wait until the far end shows checked, then find a way between the ends
- * with a breadth-first search over bomb-free cells and tap each cell on it. Every move is computed
- * from the board as read at run time.
+ * with a breadth-first search over bomb-free cells and tap each cell on it. Some tests tap that way
+ * from the start's side instead, or hold one of its cells back to see that the round waits for it.
+ * Every move is computed from the board as read at run time.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,10 @@
         return new Point[]{new Point(p.x - 1, p.y), new Point(p.x + 1, p.y), new Point(p.x, p.y - 1), new Point(p.x, p.y + 1)};
     }
 
-    /** The cells between the path's ends on a shortest way round the bombs that keeps off extra and the cells beside it; null if none does. */
+    /**
+     * The cells between the path's ends on a shortest way round the bombs that keeps off extra and the cells beside it,
+     * listed from the end's side; null if none does.
+     */
     private List<Point> route(Point extra) {
         Point start = path().get(0);
         Point end = path().get(path().size() - 1);
@@ -104,6 +109,20 @@
         return route;
     }
 
+    /** The same cells as route(extra), listed from the start's side instead; null if route(extra) is. */
+    private List<Point> routeFromStart(Point extra) {
+        List<Point> route = route(extra);
+        // route builds a fresh list on each call, so reversing it in place touches no other caller.
+        if (route != null)
+            Collections.reverse(route);
+        return route;
+    }
+
+    /** Whether the round played on grid is over: the activity shows a new gameView or has flagged roundEnded. */
+    private boolean roundOver(GameGrid grid) {
+        return activity.gameView != grid || activity.roundEnded;
+    }
+
     private ToggleButton bomb() {
         ToggleButtonGrid grid = (ToggleButtonGrid) activity.gameView;
         // Returns the first child tagged as a bomb; a board with none fails the test with an
@@ -133,7 +152,22 @@
                 AppDriver.touch(cell(point));
             // A round counts as done once the activity shows a new gameView or flags roundEnded,
             // within a second of idling.
-            assertTrue(AppDriver.idleUntil(() -> activity.gameView != grid || activity.roundEnded, 1000));
+            assertTrue(AppDriver.idleUntil(() -> roundOver(grid), 1000));
+        }
+        assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
+        LevelRun.assertPassed(activity);
+    }
+
+    @Test
+    public void joiningTheEndsFromTheStartSideEachRoundWins() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            waitForPlay();
+            GameGrid grid = activity.gameView;
+            // The same cells as in the hint test, but the one beside the start is tapped first and
+            // the far end is reached last.
+            for (Point point : routeFromStart(null))
+                AppDriver.touch(cell(point));
+            assertTrue(AppDriver.idleUntil(() -> roundOver(grid), 1000));
         }
         assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
         LevelRun.assertPassed(activity);
@@ -162,6 +196,29 @@
     }
 
     @Test
+    public void aRouteShortOfOneCellDoesNotEndTheRoundUntilThatCellIsTapped() throws Exception {
+        // Ends that already touch leave no cell between them to hold back, so such a board is
+        // opened again.
+        for (;; activity = LevelRun.open(52)) {
+            waitForPlay();
+            List<Point> route = route(null);
+            if (route.isEmpty())
+                continue;
+            GameGrid grid = activity.gameView;
+            // The route is a shortest one, so no two of its cells skip a step: without the middle
+            // cell the rest cannot join the ends.
+            Point held = route.remove(route.size() / 2);
+            for (Point point : route)
+                AppDriver.touch(cell(point));
+            assertFalse(AppDriver.idleUntil(() -> roundOver(grid), 1000));
+            assertEquals(0, activity.progressBar.getProgress());
+            AppDriver.touch(cell(held));
+            assertTrue(AppDriver.idleUntil(() -> activity.progressBar.getProgress() > 0, 1000));
+            return;
+        }
+    }
+
+    @Test
     public void tappingABombFails() throws Exception {
         waitForPlay();
         // Touching the cell found by bomb() is expected to end the level as failed.
